The intent debug dialog is hard to read as soon as an extra is anything other than a plain value. A nested Bundle shows up as the platform's own Bundle text, an Intent carried inside the extras shows as an Intent summary without its extras, and any array shows as a type code and a hash instead of its elements. Chooser and pending-result intents routinely carry exactly these. The dialog and its log line should expand nested bundles, intents, arrays and lists into readable contents, to a reasonable depth, while plain extras keep the text they have today.

Today `dialog` builds its message inline. It appends the action, categories, data and the rendered extras, then closes with a ')'. The extras come from `extras(Bundle)`, which walks `bundle.keySet()` and appends `key:value;` for each entry, using `StringBuilder.append(Object)` on whatever `bundle.get(key)` returns. That is fine for strings, numbers and booleans. For anything else it falls back on the value's own `toString`, and that is where the dialog stops being useful.

Take an int array extra under "ids" holding 1 and 2. The current lines render it as "ids:" followed by "[I@" and an identity hash, then ";". A nested Bundle under "inner" holding "a" → 1 probably comes out as the platform's "Bundle[{a=1}]". If that bundle has been parcelled, it may only show a data size. An Intent stored as an extra, as chooser intents do with their target, prints the platform's short Intent summary. That summary leaves out the extras, which is usually what one is debugging. So the need is real and sits squarely in what this class is for: turning an intent into readable text.

I want the rendering of a single value to become recursive. Bundles expand into the same `key:value;` form wrapped in braces. Intents expand into the same action, categories, data and extras block that the top level uses. Arrays of any component type, primitives included, expand element by element. Lists expand the same way, so a list of Parcelable bundles is readable too. Every other value keeps going through `String.valueOf`, so plain extras produce exactly the characters they do now.

To reuse the intent block for nested intents, I pull the four appends out of `dialog` into a `describe(Context, Intent, int)` helper. `dialog` then only decides between "null" and `describe(context, intent, 0)`, and keeps logging and showing it as before. The helper appends the same resource strings in the same order with the same '\n' separators and the trailing ')'. For a top-level intent without nested values, the message is therefore character for character what it is today. The null case still yields "null". The title, the `Log.d` call and the `AlertDialog` are untouched.

`extras` has to carry the `Context` now, because a nested Intent needs the resource strings. It also carries a depth. It is private, so no caller outside the class depends on its signature. The one known caller from tests goes through `dialog` with a themed context wrapper, and that keeps working unchanged.

The alternative the code itself suggests is to special-case arrays in `extras` with `Arrays.toString`. That needs one branch per primitive type plus `deepToString` for object arrays. It still prints nested bundles inside an array with their platform text, and it does nothing for bundles or intents at all. Using `java.lang.reflect.Array.getLength` and `Array.get` covers every array type in one branch. Routing each element back through the same value renderer gives nesting for free. I prefer one small recursive function over a growing list of `instanceof` cases for array types.

Recursion needs a bound. A bundle can end up containing itself, directly or through an intent's extras. Deep chains of wrapped intents also quickly make a dialog unreadable. I add a `MAX_DEPTH` of 4. Depth starts at 0 for the top-level extras, and each value inside a bundle, array or list is rendered one level deeper. Once a value sits deeper than `MAX_DEPTH`, the renderer stops expanding and returns `String.valueOf(value)`. That is exactly what the current code prints for every value, so at worst the output degrades to today's behaviour instead of recursing without end. A nested intent renders its own extras at the depth it was found at, and those values go one level deeper, so intent chains count against the same limit.

Null values inside a bundle are checked first and still print "null", as `append(Object)` does today. A null element inside an array or list prints "null" the same way. An empty bundle at the top level still gives an empty string. A nested empty bundle becomes "{}". An empty array becomes "[]".

With the new lines, the "ids" example becomes "ids:[1, 2];". The nested "inner" bundle becomes "inner:{a:1;};". A chooser-style extra holding an Intent with action VIEW and one string extra "q" → "x" renders as "Intent{" followed by the action, categories and data lines, the extras label, "q:x;", a ')' and a closing brace. The inner extras are now visible. A plain string extra "k" → "v" is still "k:v;", as it is today.

Reading nested bundles goes through `bundle.get(key)` just as the current code does, so I add no new platform calls beyond reflection on arrays. Iterating a `List` uses a plain for-each, and `List` is already imported. The only new import is `java.lang.reflect.Array`. I place it with the other `java.*` imports.

The comments need to follow. The file header currently says the extras are "rendered by `extras`" and describes nothing about nesting, so it gains a sentence about expanded nested values and the depth cap. The Javadoc on `extras` keeps its statement about key order and empty bundles, and adds that values are rendered through the recursive renderer. The `MAX_DEPTH` constant gets a one-line comment explaining the fallback.

A test should pin down several cases. A plain extra renders exactly as before, which guards the unchanged path. An int array and a String array render as bracketed, comma-separated elements. A nested Bundle renders in braces with its own entries. An Intent inside the extras shows its action and its own extras. A bundle nested deeper than the limit ends in the platform's `toString` rather than recursing further. The dialog itself is hard to assert on, so these checks are easiest to make against the logged message, or by asserting on the text through `dialog` in a Robolectric-style test like the existing one that already builds an intent and calls `Dev.dialog`.

@@ -1,7 +1,9 @@
 /*
  * Debugging helpers. `dialog` turns an Intent's action, categories, data and extras (rendered by
  * `extras`) into text that is both logged and shown in an alert titled with the context's class
- * name. `Stat` and `logcounts` keep a running count with an average rate and log it on each call.
+ * name. Nested bundles, intents, arrays and lists among the extras are expanded into their contents,
+ * up to a fixed depth. `Stat` and `logcounts` keep a running count with an average rate and log it
+ * on each call.
  * The two stack-trace methods capture the current call stack as text, either in full or as a
  * compact, length-capped chain.
  */
@@ -20,42 +22,85 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Dev {
   /**
+   * Nested values deeper than this are no longer expanded and are shown with their own toString.
+   */
+  private static final int MAX_DEPTH = 4;
+
+  /**
    * A null intent still produces a dialog, with the message "null".
    */
   public static void dialog(final Context context, final Intent intent) {
-    final StringBuilder sb = new StringBuilder();
-    if (intent == null)
-      sb.append("null");
-    else {
-      sb.append(context.getString(R.string.dev_action)).append(intent.getAction()).append('\n');
-      sb.append(context.getString(R.string.dev_categories)).append(intent.getCategories()).append('\n');
-      sb.append(context.getString(R.string.dev_data)).append(intent.getData()).append('\n');
-      sb.append(context.getString(R.string.dev_extras)).append(extras(intent.getExtras())).append(')');
-    }
-    final String message = sb.toString();
+    final String message = intent == null ? "null" : describe(context, intent, 0);
     final String title = context.getString(R.string.dev_tag) + context.getClass().getSimpleName();
     Log.d(title, message);
     new AlertDialog.Builder(context).setTitle(title).setMessage(message).show();
   }
 
   /**
+   * Action, categories, data and extras of a non-null intent; extras values are expanded starting
+   * one level below the given depth.
+   */
+  private static String describe(final Context context, final Intent intent, final int depth) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append(context.getString(R.string.dev_action)).append(intent.getAction()).append('\n');
+    sb.append(context.getString(R.string.dev_categories)).append(intent.getCategories()).append('\n');
+    sb.append(context.getString(R.string.dev_data)).append(intent.getData()).append('\n');
+    sb.append(context.getString(R.string.dev_extras)).append(extras(context, intent.getExtras(), depth)).append(')');
+    return sb.toString();
+  }
+
+  /**
    * Each entry is rendered as key:value; in the bundle's key order, so an empty bundle yields an
-   * empty string.
+   * empty string. Values are rendered by `value` one level deeper than the bundle itself.
    */
-  private static String extras(final Bundle bundle) {
+  private static String extras(final Context context, final Bundle bundle, final int depth) {
     if (bundle == null)
       return "null";
     final StringBuilder sb = new StringBuilder();
     for (final String key : bundle.keySet()) {
-      sb.append(key).append(':').append(bundle.get(key)).append(";");
+      sb.append(key).append(':').append(value(context, bundle.get(key), depth + 1)).append(";");
     }
     return sb.toString();
+  }
+
+  /**
+   * Bundles become {key:value;...}, intents become Intent{...} with their own extras, arrays and
+   * lists become [a, b]; anything else, and anything deeper than MAX_DEPTH, uses String.valueOf.
+   */
+  private static String value(final Context context, final Object value, final int depth) {
+    if (value == null || depth > MAX_DEPTH)
+      return String.valueOf(value);
+    if (value instanceof Bundle)
+      return "{" + extras(context, (Bundle) value, depth) + "}";
+    if (value instanceof Intent)
+      return "Intent{" + describe(context, (Intent) value, depth) + "}";
+    if (value.getClass().isArray()) {
+      final int length = Array.getLength(value);
+      final StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < length; ++i) {
+        if (i > 0) sb.append(", ");
+        sb.append(value(context, Array.get(value, i), depth + 1));
+      }
+      return sb.append(']').toString();
+    }
+    if (value instanceof List) {
+      final StringBuilder sb = new StringBuilder("[");
+      boolean first = true;
+      for (final Object element : (List<?>) value) {
+        if (!first) sb.append(", ");
+        first = false;
+        sb.append(value(context, element, depth + 1));
+      }
+      return sb.append(']').toString();
+    }
+    return String.valueOf(value);
   }
 
   public static class Stat {
